A single link service can be asked to link users more than once, but the success result it reports keeps fields from earlier responses. If one reply carries a balance, status or native connect link and a later one does not, the later result still shows the old values. Each outcome should describe only the current server reply, and a request should not leave an earlier success result in place.

The success result is held in the public field `responseInfo`. It is created once, when the object is built, and nothing ever resets it. On success, `validateResponseFireEvent` writes into that same object through `PASystem.addKeyValueInfo`. The keys connectLink, responseStatus and serverResponse are written every time, so they are always overwritten. The keys balance and status are written only when the reply has a non-empty value for them, and nativeConnectLink only when `getNativeAppUrl` returns a non-empty value. When a reply lacks one of them, the value from an earlier response stays in the object and reaches the delegate as if it belonged to this reply. Nothing in the class prevents reuse. `sendRequest` can be posted again on the same instance, and `PAMWebServiceControl` keeps the service in a field, so it is probably reused across link calls.

Take two replies handled by one instance. The first is {"ConnectLink":"a","Balance":"10"} and the second is {"ConnectLink":"b"}. Today the second success string carries connectLink "b" but still carries balance "10" from the first reply. With the fix it carries connectLink "b", responseStatus PASS and serverResponse, and no balance. The nativeConnectLink key has the same problem. If `getNativeAppUrl` returns something for the first link and nothing for the second, the second result still points at the first native link.

One option is to remove the optional keys before writing them. That means listing every optional key twice and keeping both lists in step. Instead I build the result in a local JSONObject, set `responseInfo` to it, and then call the delegate. This also means `responseInfo` is never seen half filled while the handler thread is still adding keys. The delegate receives the same string it does today, with the same keys in the same order of insertion and the same PASS marker that `PAMWebServiceControl` checks. The only difference is that stale keys are gone.

Failed requests leave the old success object in the public field, which is misleading for anyone reading it after an error. So `sendRequestEX` resets `responseInfo` to an empty object as soon as the request starts on the handler thread. A failure then leaves it empty, and a success replaces it. The comment on the field says it is filled through `addKeyValueInfo`. I rewrite that comment to say the field holds only the latest successful response and is cleared on each request. The error paths do not touch `responseInfo` and stay as they are, and so do the EmptyLink and invalid-JSON branches.

A test can use the reflective access that already reaches `validateResponseFireEvent` on one service instance. It calls the method first with a reply that has Balance and Status, then with one that has only ConnectLink. It then asserts that `responseInfo` has connectLink "b" and has neither balance nor status. A second case calls the method with a valid reply and then with invalid JSON. That case checks that the first result is still there, because only the start of a real request clears the field, not a failed validation on its own.

@@ -38,8 +38,9 @@
 	public static final String ENDPOINT_BASE_URL_PROPERTY = "pam.endpoint.baseUrl";
 
 	/**
-	 * Filled by validateResponseFireEvent through PASystem.addKeyValueInfo and handed to the
-	 * delegate as a string on success.
+	 * Holds the fields of the latest successful response only. Each request clears it, and
+	 * validateResponseFireEvent fills a fresh object through PASystem.addKeyValueInfo before
+	 * handing it to the delegate as a string on success.
 	 */
 	public JSONObject responseInfo = new JSONObject();
 	/**
@@ -86,6 +87,8 @@
 		{
 			PASystem.paLog(LOG_TAG, "sendLinkExternalClientUserRequest - IN");
 			loggingEnabled = configs.loggingEnabled_O;
+			// Drop the result of any earlier request so a failure never leaves stale data behind.
+			responseInfo = new JSONObject();
 			String endPointURL = getEndpointUrl(configs);
 			// An unlisted environment type gives an empty string, so the request stops with
 			// ValidationFailed before any connection opens.
@@ -248,21 +251,25 @@
 						delegate.onWebServiceError(PACommands.LinkExternalClientUser, errObj.toString());
 						return;
 					}
-					responseInfo = PASystem.addKeyValueInfo(responseInfo, "connectLink", connectDeepLink);
+					// Build the result in a fresh object so that optional fields from an earlier
+					// response on this instance, such as balance or status, cannot leak into this one.
+					JSONObject info = new JSONObject();
+					info = PASystem.addKeyValueInfo(info, "connectLink", connectDeepLink);
 					String balance = PASystem.getStringFromJSONObject(serverResponse, "Balance");
 					if(!TextUtils.isEmpty(balance))
-						responseInfo = PASystem.addKeyValueInfo(responseInfo, "balance", balance);
+						info = PASystem.addKeyValueInfo(info, "balance", balance);
 					String status = PASystem.getStringFromJSONObject(serverResponse, "Status");
 					if(!TextUtils.isEmpty(status))
-						responseInfo = PASystem.addKeyValueInfo(responseInfo, "status", status);
+						info = PASystem.addKeyValueInfo(info, "status", status);
 					String nativeConnectLink = PASystem.getNativeAppUrl(connectDeepLink);
 					if(!TextUtils.isEmpty(nativeConnectLink))
-						responseInfo = PASystem.addKeyValueInfo(responseInfo, "nativeConnectLink", nativeConnectLink);
+						info = PASystem.addKeyValueInfo(info, "nativeConnectLink", nativeConnectLink);
 					// PAMWebServiceControl checks this PASS value to decide whether to start
 					// session monitoring.
-					responseInfo = PASystem.addKeyValueInfo(responseInfo, "responseStatus", "PASS");
+					info = PASystem.addKeyValueInfo(info, "responseStatus", "PASS");
 					//End - Parse reponse
-					responseInfo = PASystem.addKeyValueInfo(responseInfo, "serverResponse", serverResponse);
+					info = PASystem.addKeyValueInfo(info, "serverResponse", serverResponse);
+					responseInfo = info;
 					delegate.onWebServiceResponse(PACommands.LinkExternalClientUser, responseInfo.toString());
 					return;
 				}
